When a frame's variables are loaded, one failed request wipes out everything. The arguments and the local variables come from two separate requests to Delve. If the arguments arrive but the locals request fails, the arguments are thrown away and the node shows only the error. If the arguments request fails, the locals are never asked for at all.

The frame should show whatever it could read, in the same order as today, and add a note saying which part could not be loaded. That way a single unreadable scope no longer hides the rest of the frame.

Today computeChildren sends ListFunctionArgs. Through thenAsync it then sends ListLocalVars. Only inside the second then does it build one XValueChildrenList from both results and call node.addChildren with true. A single onError hangs off the end of the whole chain. Whichever of the two promises is rejected, that handler runs and the node gets setErrorMessage with the exception's message, or its simple class name when the message is null.

So the node is all or nothing. Take a frame whose arguments are a and b, where the locals request is rejected with a message of "timeout". The arguments have already arrived, but the then that would add them never runs. The node shows the single line "timeout" and no children. When the arguments request itself is rejected, thenAsync never calls the lambda, so the locals are not even requested. This is the weakness to fix. The two requests are independent, and losing one should not blank out the other.

The header comment already describes the structure: two chained requests that together fill the node in a single call. That single call is the thing that has to give way.

I keep the sequencing: arguments first, then locals, with the locals request sent from the completion of the arguments request. Firing both at once and joining them would also work. But then I would need to wait on two promises and still put the arguments first, and the code gains nothing from the parallelism. Sequencing also keeps the order in which Delve sees the requests exactly as it is now.

To stop a rejection from short-circuiting the chain, I replace thenAsync/then with onSuccess and onError on each promise. Both handlers of the arguments promise call a new private computeLocals. It receives either the argument list with a null error, or a null list with the Throwable. computeLocals sends ListLocalVars and does the same thing one level down. Both handlers call addVariables with everything gathered so far. onError is already used on this promise type, and onSuccess sits beside it, so no new library or import is needed.

addVariables holds the decision. It first keeps the existing obsolete check, so a node dropped during the round trips gets nothing. If both requests failed, there is nothing to show. The node gets setErrorMessage with the arguments' error text, which is exactly the text today's code shows in that case, because the arguments failure is the one that stops today's chain. If neither failed, the list of arguments then locals is added with true, as before.

Only in the mixed case does something new happen. The list holding whatever was read goes in with last set to false. Then setErrorMessage ends the node with a line prefixed by "Cannot load arguments: " or "Cannot load local variables: ", followed by the same error text as before. The prefix is needed because the message now sits under real variables and would otherwise be ambiguous. Ending the node with setErrorMessage is what the current onError path already relies on, so I expect it to end loading here too, but that is worth confirming in the debugger tree.

With the example above, the new lines give the children a and b, followed by the error line "Cannot load local variables: timeout". In the reverse case, say the arguments are rejected by an exception whose message is null and whose class is IOException, while the locals return x. The node shows x, then "Cannot load arguments: IOException". A fully successful frame and a frame where both requests fail look exactly as they do now.

The text for an error is built in two places now, so I move StringUtil.notNullize(error.getMessage(), error.getClass().getSimpleName()) into a small static getErrorText at the end of the class. That keeps the fallback to the class name identical everywhere.

I also add an obsolete check at the top of computeLocals. If the frame was deselected while the arguments were loading, there is no point in asking Delve for the locals. Today the locals request is always sent after a successful arguments request. Skipping it for a dead node changes nothing visible, because addVariables would have discarded the result anyway.

A few edge cases remain. A null list from Delve still goes through addAll, which adds nothing. So a successful but null locals result next to failed arguments yields an empty child list plus the error line, which reads the same as today's lone error apart from the prefix. The go-statement branch is untouched and still returns an empty, final list without any request. One behavioural difference is that the locals request is now sent even after the arguments request fails, so Delve sees one more request in that case. That is the point of the change.

There is a subtler difference. Before, an exception thrown while building the list inside then would have been routed to onError and shown as the node's error. With onSuccess handlers it is no longer redirected, because onError is attached to the same request promise, which has succeeded. addAll and DlvXValue.create only wrap data, so I accept that.

The file header needs its sentence about the single call corrected. The computeChildren comment should say that the locals are asked for regardless. Nothing that callers use changes: the constructor, the getters, setErr and the evaluator are all untouched.

A test should stub the process so that ListFunctionArgs succeeds and ListLocalVars fails. It should check that the node receives the arguments with last false, and then an error starting with "Cannot load local variables: ". It needs the mirror case too. It should also check that double success still yields one final addChildren call, and that double failure yields only the plain arguments error with no children added.

@@ -2,8 +2,9 @@
  * Shows one frame of a goroutine's stack in the debugger, identified to Delve by the goroutine id
  * and the frame index that every request from it carries. The source position and the title both
  * look up the file through the process by the Delve location. Variables come from two chained
- * requests, arguments then locals, which together fill the node in a single call. Only the error
- * text can change after construction, through setErr.
+ * requests, arguments then locals; when both succeed they fill the node in a single call, and when
+ * one fails the other's variables are still shown, followed by the error of the failed part. Only
+ * the error text can change after construction, through setErr.
  */
 package com.selradex.dlv;
 
@@ -140,19 +141,49 @@
       node.addChildren(XValueChildrenList.EMPTY, true);
       return;
     }
-    // Arguments first, then locals, as the function declares them.
+    // Arguments first, then locals, as the function declares them. The locals are asked for even
+    // when the arguments fail, so that what one request returns is shown when the other fails.
     myProcess.send(new DlvRequest.ListFunctionArgs(myFrameId, myGoroutineId))
-      .thenAsync(args -> myProcess.send(new DlvRequest.ListLocalVars(myFrameId, myGoroutineId)).then(locals -> {
-        // The node may have been dropped while the two requests ran; then nothing is added.
-        if (node.isObsolete()) return null;
-        XValueChildrenList list = new XValueChildrenList();
-        addAll(list, args);
-        addAll(list, locals);
-        // True marks the list as the last, so the node is complete after this one call.
-        node.addChildren(list, true);
-        return null;
-      }))
-      .onError(error -> node.setErrorMessage(StringUtil.notNullize(error.getMessage(), error.getClass().getSimpleName())));
+      .onSuccess(args -> computeLocals(node, args, null))
+      .onError(error -> computeLocals(node, null, error));
+  }
+
+  private void computeLocals(@NotNull XCompositeNode node,
+                             @Nullable List<DlvApi.Variable> args,
+                             @Nullable Throwable argsError) {
+    // Skip the second request when the node was dropped while the first one ran.
+    if (node.isObsolete()) return;
+    myProcess.send(new DlvRequest.ListLocalVars(myFrameId, myGoroutineId))
+      .onSuccess(locals -> addVariables(node, args, argsError, locals, null))
+      .onError(error -> addVariables(node, args, argsError, null, error));
+  }
+
+  private void addVariables(@NotNull XCompositeNode node,
+                            @Nullable List<DlvApi.Variable> args,
+                            @Nullable Throwable argsError,
+                            @Nullable List<DlvApi.Variable> locals,
+                            @Nullable Throwable localsError) {
+    // The node may have been dropped while the two requests ran; then nothing is added.
+    if (node.isObsolete()) return;
+    // When both requests fail there is nothing to show but the error of the arguments.
+    if (argsError != null && localsError != null) {
+      node.setErrorMessage(getErrorText(argsError));
+      return;
+    }
+    XValueChildrenList list = new XValueChildrenList();
+    addAll(list, args);
+    addAll(list, locals);
+    if (argsError == null && localsError == null) {
+      // True marks the list as the last, so the node is complete after this one call.
+      node.addChildren(list, true);
+      return;
+    }
+    // One request failed: the variables of the other one come first, not marked as the last, and
+    // the error, named after the part it hides, ends the node below them.
+    node.addChildren(list, false);
+    node.setErrorMessage(argsError != null
+                         ? "Cannot load arguments: " + getErrorText(argsError)
+                         : "Cannot load local variables: " + getErrorText(localsError));
   }
 
   private void addAll(@NotNull XValueChildrenList list, @Nullable List<DlvApi.Variable> variables) {
@@ -164,4 +195,10 @@
       list.add(DlvXValue.create(variable.name, myProcess, this, variable, myFrameId, myGoroutineId, AllIcons.Debugger.Value));
     }
   }
+
+  @NotNull
+  private static String getErrorText(@NotNull Throwable error) {
+    // The message of the failure, or the name of its class when it has none.
+    return StringUtil.notNullize(error.getMessage(), error.getClass().getSimpleName());
+  }
 }
